The id wrapper can build an id that carries a version (the "/_history/" form), but it cannot take one apart again. Once an id with a version is stored, callers get only the whole string back. They have no way to ask for the plain id, the version, or whether a version is present, and no way to swap or drop the version. Reading from a resource always throws the version away. The wrapper should handle versioned ids fully, both building and reading them, so callers stop splitting strings themselves. All existing factories and results should stay exactly as they are.

Today the class wraps one non-null string and offers four ways to build it. Only one of them, usingHistory, produces an id with a version. It glues together the prefixed id, the literal "/_history/" and the version text. After that the instance knows nothing about that structure. getId, toString and equalsId all work on the full string, so for a profile whose kind prefix is "K", usingHistory(profile, "42", "3") stores "K_42/_history/3". Nothing on the object can give back "K_42" or "3".

The reading side is lopsided in the same way. extractResourceId, which fromResource uses, first cuts everything from "/_history/" on. Then, for ids starting with "http", it keeps what follows "/fhir/". So a resource whose id starts with "http" and ends in "/fhir/Patient/7/_history/2" always becomes "Patient/7". The version is lost, and a caller who needs it has to go back to the resource and repeat the string handling. The separator literal also appears in three places, which invites drift.

What I want is for the wrapper to understand its own format. It should be able to say whether a version is present, return the id before the separator, return the version, and produce new instances with the version dropped or replaced. Reading from a resource should also be possible without losing the version. All of this is about the one string format this class already builds, so it belongs here and not in callers.

First I pull the separator into a private constant, HISTORY_SEPARATOR, and use it in usingHistory and in extractResourceId. For extractResourceId this only swaps a literal for a constant of the same value. The split still works the same, because the text has no regex metacharacters. The existing results stay identical.

For the accessors I use indexOf on the first occurrence of the separator, not split. getIdWithoutHistory returns the whole id when there is no separator, and otherwise the text before it. This matches what extractResourceId already does with split(...)[0]. For "Patient/7/_history/2" both give "Patient/7". For an id that begins with the separator and has a version after it, such as "/_history/2", both give the empty string. Using the first occurrence keeps the two paths consistent if a strange id ever holds the separator twice.

getHistory returns an Optional, because a missing version is a normal case and not an error. Returning null or an empty string would just push the check onto every caller. One edge needs a decision: an id that ends in the separator with nothing after it. usingHistory can produce this with an empty version, giving "K_42/_history/". I treat that as no version, so getHistory is empty and hasHistory is false. A version that is the empty string is meaningless, and reporting it as present would make hasHistory lie. getIdWithoutHistory still strips the dangling separator and yields "K_42", which is what a caller wants in that case. This needs java.util.Optional imported next to Objects.

withoutHistory returns a new instance built from getIdWithoutHistory. withHistory(String) builds from the same base plus the separator and the new version. It rejects a null version with Objects.requireNonNull, in the same way the constructor already guards the id. Both go through the private constructor, so the non-null guarantee holds. I return new instances and do not mutate anything, because the field is final and the class is clearly meant to be an immutable value. Given "K_42/_history/3", withHistory("4") yields "K_42/_history/4". Given "K_42", it yields "K_42/_history/4", the same string usingHistory would have made.

On the reading side I add fromResourceWithHistory and a static extractResourceIdWithHistory beside the existing pair. I do not change fromResource itself: it drops the version today, and callers may rely on that. The new extractor calls extractResourceId for the base part, so the "http" and "/fhir/" handling stays in one place. It then appends the tail of the raw id, starting at the first separator, if there is one. For the id ending in "/fhir/Patient/7/_history/2", the present lines give "Patient/7" and the new extractor gives "Patient/7/_history/2". For a plain "Patient/7", both give "Patient/7". For "Patient/7/_history/" the new extractor keeps the dangling separator, just as the raw id has it. getHistory on the result then still reports no version.

Because the new extractor delegates to extractResourceId, it inherits that method's existing behaviour for odd inputs. An "http" id without "/fhir/" still fails on the array index, and a resource without an id still fails on the null. That is unchanged and not what this work is about, so I leave it alone rather than mixing in a second purpose.

I considered having equals and hashCode ignore the version, so that "Patient/7" and "Patient/7/_history/2" compare equal. That would silently change every map and set that holds these ids, and it would break the documented rule that equality depends only on the stored string. Explicit withoutHistory and getIdWithoutHistory let a caller make a version-insensitive comparison on purpose instead. The class comment at the top lists exactly four ways of building and names only the two helpers. It has to be rewritten to mention reading a resource with its version, the accessors and the derived instances, and to note that equality still uses the full string.

Tests should pin down several things. getIdWithoutHistory, getHistory and hasHistory must be right for an id with a version, without one, and with a dangling separator. withHistory must replace an existing version and add one where none exists, and must reject null. withoutHistory must be idempotent. extractResourceIdWithHistory must give "Patient/7/_history/2" for the "http" example and the unchanged id for a plain one. A round trip should also hold: usingHistory(profile, "42", "3").withoutHistory() equals from(profile, "42"). Finally, extractResourceId, fromResource and usingHistory must keep returning exactly what they return today.

@@ -1,8 +1,10 @@
 /*
- * Wraps a non-null FHIR id string and builds it in four ways: as given, prefixed with a kind taken
- * from the profile, read from a resource's id, or prefixed and followed by "/_history/" and a
- * version. The static helpers extractResourceId and generateIdFromProfile do the string work that
- * the factories call. Equality and hashing depend only on the stored string.
+ * Wraps a non-null FHIR id string and builds it in several ways: as given, prefixed with a kind
+ * taken from the profile, read from a resource's id with or without its version, or prefixed and
+ * followed by "/_history/" and a version. An instance can report the part before "/_history/" and
+ * the version after it, and can derive copies with the version dropped or replaced. The static
+ * helpers extractResourceId, extractResourceIdWithHistory and generateIdFromProfile do the string
+ * work that the factories call. Equality and hashing depend only on the full stored string.
  */
 package container.idprofile.old;
 
@@ -11,10 +13,13 @@
 import container.idprofile.AwsstProfileWrapper;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import org.hl7.fhir.r4.model.Resource;
 
 public class AwsstIdWithoutHistory {
+
+  private static final String HISTORY_SEPARATOR = "/_history/";
 
   private final String id;
   
@@ -34,13 +39,44 @@
     return new AwsstIdWithoutHistory(extractResourceId(res));
   }
   
+  public static AwsstIdWithoutHistory fromResourceWithHistory(Resource res) {
+    return new AwsstIdWithoutHistory(extractResourceIdWithHistory(res));
+  }
+  
   public static AwsstIdWithoutHistory usingHistory(AwsstProfile profile,
       String id, String history) {
-    return new AwsstIdWithoutHistory(generateIdFromProfile(profile, id) + "/_history/" + history);
+    return new AwsstIdWithoutHistory(generateIdFromProfile(profile, id) + HISTORY_SEPARATOR + history);
   }
   
   public String getId() {
     return id;
+  }
+  
+  public String getIdWithoutHistory() {
+    int index = id.indexOf(HISTORY_SEPARATOR);
+    return index < 0 ? id : id.substring(0, index);
+  }
+  
+  public Optional<String> getHistory() {
+    int index = id.indexOf(HISTORY_SEPARATOR);
+    if (index < 0) {
+      return Optional.empty();
+    }
+    String history = id.substring(index + HISTORY_SEPARATOR.length());
+    return history.isEmpty() ? Optional.empty() : Optional.of(history);
+  }
+  
+  public boolean hasHistory() {
+    return getHistory().isPresent();
+  }
+  
+  public AwsstIdWithoutHistory withoutHistory() {
+    return new AwsstIdWithoutHistory(getIdWithoutHistory());
+  }
+  
+  public AwsstIdWithoutHistory withHistory(String history) {
+    Objects.requireNonNull(history, "History may not be null");
+    return new AwsstIdWithoutHistory(getIdWithoutHistory() + HISTORY_SEPARATOR + history);
   }
   
   public boolean equalsId(String string) {
@@ -85,13 +121,25 @@
    */
   public static String extractResourceId(Resource resource) {
     String id = resource.getId();
-    if (id.contains("/_history/")) {
-      id = id.split("/_history/")[0];
+    if (id.contains(HISTORY_SEPARATOR)) {
+      id = id.split(HISTORY_SEPARATOR)[0];
     }
     if (id.startsWith("http")) {
           return id.split("/fhir/")[1];     
     }
     return id;
+  }
+  
+  /**
+   * Like extractResourceId, but keeps the version: an id starting with "http" and ending in
+   * "/fhir/Patient/7/_history/2" becomes "Patient/7/_history/2". An id without "/_history/" gives
+   * the same result as extractResourceId.
+   */
+  public static String extractResourceIdWithHistory(Resource resource) {
+    String fullId = resource.getId();
+    int index = fullId.indexOf(HISTORY_SEPARATOR);
+    String history = index < 0 ? "" : fullId.substring(index);
+    return extractResourceId(resource) + history;
   }
   
   /**
